While the device is not provisioned, the admin service checks setup status every second for as long as setup takes, which is wasteful on a device left sitting in the wizard. Checks should stay quick for about the first minute, then become less frequent until setup finishes.

Each run of setupProbe calls ProvisionFlow.isDeviceProvisioned, and when setup is not finished it reposts itself with probeIntervalMs, which is 1000. Nothing in that branch takes account of how long probing has already gone on. A device left in the setup wizard overnight is therefore checked as often as one whose user is about to finish, although a one-second reaction matters far less by then.

I want to keep the one-second rhythm for the first 60 reposts and use 5000 ms after that. Raising probeIntervalMs itself would be simpler, but it would slow the ordinary short setup too. It is also a public property, so its name and value should stay as they are. Stopping after a limit would be worse, because the work that follows a finished setup would then never run. Doubling the delay each time would lengthen the wait early on, when setup is most likely to finish. A counter in the service, advanced only while the fast phase lasts, is enough, and it cannot grow past 60.

Take a setup that stays unfinished for 600 seconds after the first probe, ignoring the time each check takes. Today that makes 601 probes. With the slower phase, probes run at seconds 0 to 60 and then at 65, 70 and so on up to 600, which makes 169. The cost is a later reaction: if setup finishes 61.5 seconds after the first probe, it is noticed at second 62 today and at second 65 afterwards. A setup that finishes after 20 seconds is noticed exactly as it is now.

The comments that promise a check every second, or a repost after probeIntervalMs, become false and have to describe both phases. A test should pin down the boundary: the 60th unfinished probe still reposts with 1000 ms, the 61st and later ones use 5000 ms, and a finished result in the slow phase does not repost.

@@ -2,7 +2,8 @@
  * Device admin service that marks admin status active, dispatches a notification and, when needed,
  * brings up the dashboard activity. On creation it stores the context and launches the dashboard
  * if the application is enabled and isLauncherLess is false. On Android 11 and later, while the
- * device is not provisioned, it polls every second on a background HandlerThread. Once
+ * device is not provisioned, it polls on a background HandlerThread, every second for about the
+ * first minute and every five seconds after that. Once
  * provisioning is finished, the DPC is set as launcher, the dashboard is launched and polling
  * stops. onDestroy cancels the probe, quits the thread and clears the shared active flag.
  */
@@ -41,10 +42,15 @@
      */
     private val probeThread = HandlerThread(tag)
     val probeIntervalMs: Long = 1000
+    // The first maxFastProbes reposts use probeIntervalMs, later ones use slowProbeIntervalMs, so
+    // a device left in the setup wizard is not polled every second.
+    private val slowProbeIntervalMs: Long = 5000
+    private val maxFastProbes = 60
+    private var fastProbeCount = 0
     private var probeHandler: Handler? = null
     /**
-     * Each run checks provisioning once and reposts itself after probeIntervalMs until setup is
-     * reported finished.
+     * Each run checks provisioning once and reposts itself, first after probeIntervalMs and later
+     * after slowProbeIntervalMs, until setup is reported finished.
      */
     private val setupProbe = object : Runnable {
         override fun run() {
@@ -63,7 +69,13 @@
             } else {
                 // probeHandler is assigned in initSetupWizardProbe before the first post, so the
                 // repost always finds it set.
-                getProbeHandler()?.postDelayed(this, probeIntervalMs)
+                val delayMs = if (fastProbeCount < maxFastProbes) {
+                    fastProbeCount++
+                    probeIntervalMs
+                } else {
+                    slowProbeIntervalMs
+                }
+                getProbeHandler()?.postDelayed(this, delayMs)
             }
         }
     }
